When an operator rejects or returns a parcel, the reason can only be one of three fixed phrases, while a held parcel also offers an entry for typing one. Real cases often fit none of the phrases, so the record ends up wrong. Please let rejection and return take a typed reason the same way; signing keeps its fixed list.

A typed reason should not carry over when the operator switches to another operation. Sending parcels out with the typed reason left blank, which a hold allows today, should be refused with a prompt naming the missing reason.

The three reason lists are filled in one place, and they are not equal. Rejection holds three fixed phrases about a wrong, damaged or lost parcel, return holds three more, and only the stay list ends with 其他（可输入）, the entry that opens a text field. An operator rejecting a parcel whose outer box is soaked has to choose the nearest of three phrases, and that phrase is what gets written onto the order.

Adding a fourth label to the two lists would not be enough, because the typed path is tied to one operation code. In the picker callback, 301, 303 and 304 simply copy the chosen string into `singleSelectContent`. Only the 306 branch stores the index in `changeOption` and swaps the label for `singleSelectEt`. With nothing but a new label, a rejection would go out with the literal text 其他（可输入） as its reason.

The same tie appears where the reason is read. Both `addOrder` and `submitOutbound` look at `singleSelectEt` only when `operationType` is 306 and `changeOption` is 2. The knowledge that index 2 means free text is therefore repeated in three methods, and it happens to be right only for a list with two fixed phrases ahead of the custom entry. For rejection and return the custom entry sits at index 3.

I could widen those conditions to something like 306 with 2, or 303 and 304 with 3. That keeps the magic positions and triples the places that must agree. I prefer to recognise the entry by its label: one constant, `CUSTOM_REASON`, goes into the three lists that offer it, and `isCustomReason` asks whether the picked entry of the current list equals it. Signing never matches because `signTypes` does not contain it, so it needs no special case.

For that I need the list that belongs to the current operation, which the picker already works out twice through parallel chains, once on selection and once when attaching items. A single `currentReasons` serves both, and the old warning about keeping the two chains in step goes away with them. The picker then treats all four operations alike: it stores the index, and shows either the text field or the chosen phrase.

Storing the index for every operation creates a duty that did not exist before. Today only the stay case resets `changeOption` to 0, which is fine while no other operation reads it. Suppose the operator picks index 3 under rejection and then taps sign. The sign list has three entries, so asking it for index 3 would throw. The reset therefore moves to the start of `selectOperation`, ahead of the switch, and covers all four icons. It also matches the label, which each case sets back to the first phrase.

The text field is shared between operations, and that matters more now. Today its content survives a switch, but only a stay ever reads it. Once three operations read it, 外箱受潮 typed for a rejection would be waiting in the field when the operator chooses the custom entry for a return, and it could go out unnoticed. So `selectOperation` remembers the previous code and empties the field when the code really changes. Tapping the icon that is already active leaves the text alone. The visible consequence for a hold is that typed text no longer survives going to another operation and back, which I think is the right trade.

Then there is the blank text. `addOrder` already refuses an order when the custom stay entry is chosen and nothing is typed, with the message 请输入滞留原因. `submitOutbound` has no such test. An order added and checked under signing, then switched to stay with index 2 and an empty field, has its reason set to an empty string and goes to the presenter. With two more operations offering the field, that gap becomes easier to fall into, so I close it for all three.

I put the test and its message in `checkReasonEntered`, used by both paths. The message is built from 请输入 and the text of `singleSelectTitle`, which the stay case sets to 滞留原因, so that wording is exactly what it is today. The rejection and return cases should set their own titles in the same way, which gives each a prompt with its own name. I keep `StringUtils.isNotEmpty` as the judge of blankness, since it is what `addOrder` relies on now, and I do not trim, so a typed reason is stored just as entered.

Where the test sits in `submitOutbound` needs some care. If nothing is checked, the operator should still get the existing hint 未选择出库的订单, not a request for a reason, so the blank test applies only when `getCheckedOrders` returns something. It also runs before the loop, so a refused submission leaves the type and reason on every order untouched. After that, the loop writes `currentReason` and `operationType` to each checked order. The switch listed only the four codes that `selectOperation` sets, so nothing is lost without it.

Two inputs show the difference. Take one checked order, the stay operation, index 2 and an empty field. Now the order receives an empty reason and type 306, and `submitOutOrders` is called. Afterwards the operator sees 请输入滞留原因, the order keeps what it had, and nothing is sent. With 客户出差 in the field, both versions write 客户出差 and submit.

For a rejection, the picker now offers indexes 0 to 2, and index 2 yields 包裹遗失. Afterwards index 2 still yields 包裹遗失, because the new entry goes last. Index 3 hides the label, opens the field, and whatever is typed, say 外箱受潮, is written with type 303. If the operator then goes back to index 0, the label returns with 包裹错误 and that phrase is used, even though the field still holds the earlier text.

Nothing changes for the host activity: it creates the fragment through `newInstance` and hands scans to `fillAndInsert`, and neither is touched. A scan made while the custom entry is active and blank will now be turned away under rejection and return as well, as already happens for a stay. The receiving side already gets free text for holds, so it probably accepts it for 303 and 304 too, but that deserves a check before release, along with any length limit.

A test should pin down that rejection and return at index 3 write the typed text, and that index 2 in both still writes the fixed phrase. It should also cover moving from index 3 under rejection to signing without an exception, the field being emptied by a change of operation but not by tapping the same icon, and a blank typed reason stopping `submitOutbound` before any order is altered. Last, with no order checked and a blank field, the hint about unselected orders must still be the one that appears.

@@ -160,14 +160,16 @@
         rejectReasons.add("包裹错误");
         rejectReasons.add("包裹破损");
         rejectReasons.add("包裹遗失");
+        rejectReasons.add(CUSTOM_REASON);
 
         returnReasons.add("无人签收");
         returnReasons.add("地址信息错误");
         returnReasons.add("发件人要求退回");
+        returnReasons.add(CUSTOM_REASON);
 
         stayReasons.add("送去无人，无法联系客户");
         stayReasons.add("客户要求暂放，自提");
-        stayReasons.add("其他（可输入）");
+        stayReasons.add(CUSTOM_REASON);
 
         etExpressNumber.setHint("请输入手机号/取货号/运单后四位");
 
@@ -245,9 +247,13 @@
     /**
      * Switches the operation: it sets operationType, highlights one icon, shows the dropdown label
      * instead of the free-text field, and resets the label to the first option of the matching
-     * list. It then clears the input box.
+     * list. It then clears the input box, and also the typed reason if the operation changed.
      */
     private void selectOperation(int resId) {
+        int previousType = operationType;
+        // Every operation starts at its first option, so an index picked from one list is never
+        // used on another, and the dropdown label is read rather than any earlier typed reason.
+        changeOption = 0;
         resetSignIcons();
         switch (resId) {
             case R.id.iv_single_sign:
@@ -288,9 +294,6 @@
                 break;
             case R.id.iv_single_change:
                 operationType = 306;
-                // Resetting to 0 makes addOrder and submitOutbound read the dropdown label rather
-                // than any earlier custom stay text.
-                changeOption = 0;
                 ivChange.setImageResource(R.drawable.icon_zhiliu_true);
                 llSelection1.setVisibility(View.VISIBLE);
 
@@ -302,6 +305,11 @@
                 singleSelectTitle.setText("滞留原因");
                 singleSelectContent.setText(stayReasons.get(0));
                 break;
+        }
+        // The free-text field is shared, so a reason typed for one operation must not be offered
+        // for the next one.
+        if (operationType != previousType) {
+            singleSelectEt.setText("");
         }
         etExpressNumber.setText("");
     }
@@ -468,21 +476,11 @@
         order.setType(operationType);
         order.setUpStatus(1);
         order.setTime(System.currentTimeMillis() / 1000);
-        if (operationType == 306) {
-            if (changeOption == 2) {
-                // When the custom stay option is chosen but its text is empty, the order is not
-                // added at all and a toast asks for a reason.
-                if (!StringUtils.isNotEmpty(singleSelectEt.getText().toString())) {
-                    ToastUtils.show(context, "请输入滞留原因");
-                    return;
-                }
-                order.setSignDirection(singleSelectEt.getText().toString());
-            } else {
-                order.setSignDirection(singleSelectContent.getText().toString());
-            }
-        } else {
-            order.setSignDirection(singleSelectContent.getText().toString());
-        }
+        // When the custom entry is chosen but its text is empty, the order is not added at all.
+        if (!checkReasonEntered()) {
+            return;
+        }
+        order.setSignDirection(currentReason());
 
         // A new order starts checked exactly when the select-all box is selected, so adding
         // results to a fully checked list keeps it fully checked.
@@ -558,28 +556,17 @@
      * submitting, so a change of operation after the orders were added still takes effect.
      */
     public void submitOutbound() {
+        // A custom entry without text stops here, before any checked order is rewritten. With
+        // nothing checked, the hint below is shown instead.
+        if (getCheckedOrders().size() > 0 && !checkReasonEntered()) {
+            return;
+        }
         int needCheckedCount = 0;
         for (int i = 0; i < orders.size(); i++) {
             if (orders.get(i).isCheck()) {
                 needCheckedCount++;
-                switch (operationType) {
-                    case 301:
-                    case 303:
-                    case 304:
-                        orders.get(i).setSignDirection(singleSelectContent.getText().toString());
-                        orders.get(i).setType(operationType);
-                        break;
-                    case 306:
-                        // For the stay operation, option 2 takes the typed text; any other option
-                        // takes the dropdown label.
-                        if (changeOption == 2) {
-                            orders.get(i).setSignDirection(singleSelectEt.getText().toString());
-                        } else {
-                            orders.get(i).setSignDirection(singleSelectContent.getText().toString());
-                        }
-                        orders.get(i).setType(operationType);
-                        break;
-                }
+                orders.get(i).setSignDirection(currentReason());
+                orders.get(i).setType(operationType);
             }
         }
 
@@ -595,44 +582,28 @@
 
     /**
      * Builds the picker over the list that matches operationType. The index the user picks indexes
-     * that same list, so the two if-chains must stay in the same order of codes.
+     * that same list, so both uses go through currentReasons.
      */
     private void showOptionPicker(String title) {
         OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(context,
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        if (operationType == 301) {
-                            singleSelectContent.setText(signTypes.get(options1));
-                        } else if (operationType == 304) {
-                            singleSelectContent.setText(returnReasons.get(options1));
-                        } else if (operationType == 303) {
-                            singleSelectContent.setText(rejectReasons.get(options1));
-                        } else if (operationType == 306) {
-                            changeOption = options1;
-                            // the last stay reason lets the user type a custom one
-                            if (options1 == 2) {
-                                showSoftInput2(singleSelectEt);
-                                singleSelectContent.setVisibility(View.GONE);
-                                singleSelectEt.setVisibility(View.VISIBLE);
-                            } else {
-                                singleSelectContent.setVisibility(View.VISIBLE);
-                                singleSelectEt.setVisibility(View.GONE);
-                                singleSelectContent.setText(stayReasons.get(options1));
-                            }
+                        changeOption = options1;
+                        // the custom entry lets the user type a reason
+                        if (isCustomReason()) {
+                            showSoftInput2(singleSelectEt);
+                            singleSelectContent.setVisibility(View.GONE);
+                            singleSelectEt.setVisibility(View.VISIBLE);
+                        } else {
+                            singleSelectContent.setVisibility(View.VISIBLE);
+                            singleSelectEt.setVisibility(View.GONE);
+                            singleSelectContent.setText(currentReasons().get(options1));
                         }
                     }
                 }).setTitleText(title).build();
         // The items are attached after the builder has made the picker, and before it is shown.
-        if (operationType == 301) {
-            optionsPickerView.setPicker(signTypes);
-        } else if (operationType == 304) {
-            optionsPickerView.setPicker(returnReasons);
-        } else if (operationType == 303) {
-            optionsPickerView.setPicker(rejectReasons);
-        } else if (operationType == 306) {
-            optionsPickerView.setPicker(stayReasons);
-        }
+        optionsPickerView.setPicker(currentReasons());
 
         optionsPickerView.setCancelable(true);
         optionsPickerView.show();
@@ -644,9 +615,51 @@
     }
 
     /**
-     * Index of the last picked stay reason; 0 by default, and 2 switches to the free-text field.
+     * Index of the picked entry in currentReasons; 0 by default and after each selectOperation.
      */
     private int changeOption = 0;
+
+    /**
+     * Picker entry that switches to the free-text field. signTypes does not offer it.
+     */
+    private static final String CUSTOM_REASON = "其他（可输入）";
+
+    private List<String> currentReasons() {
+        switch (operationType) {
+            case 303:
+                return rejectReasons;
+            case 304:
+                return returnReasons;
+            case 306:
+                return stayReasons;
+            default:
+                return signTypes;
+        }
+    }
+
+    private boolean isCustomReason() {
+        return CUSTOM_REASON.equals(currentReasons().get(changeOption));
+    }
+
+    private String currentReason() {
+        // The custom entry takes the typed text; any other entry takes the dropdown label.
+        if (isCustomReason()) {
+            return singleSelectEt.getText().toString();
+        }
+        return singleSelectContent.getText().toString();
+    }
+
+    /**
+     * Returns false, after a toast naming the missing reason, when the custom entry is chosen but
+     * nothing has been typed.
+     */
+    private boolean checkReasonEntered() {
+        if (isCustomReason() && !StringUtils.isNotEmpty(singleSelectEt.getText().toString())) {
+            ToastUtils.show(context, "请输入" + singleSelectTitle.getText());
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void showLoading() {
